The waits for on-screen text in the shortcut scan tests do too much work on each pass. Every time the screen goes idle, all texts in the window are gathered just to look for one sentence. While the opened activity's details are loading, the texts of earlier passes also pile up, so each search is longer than the last. Make a pass that finds nothing cheap, and let no work carry over from one pass to the next. Both texts must still be asserted as whole texts, and a failure must still show what was on screen.

The hot path here is the condition handed to idleUntil. It runs after every idle, so whatever it does is repeated until the screen catches up with the server. Everything else around these waits happens once. If I want this test class to cost less while it waits, the condition is the place to look, and two of them gather texts: one for the alert and one for the activity details.

The alert wait clears its list, asks ShadowDialog for the latest dialog, gathers every text under that dialog's decor view and then asks whether "Code Not Recognized" is among them. While the "Processing…" dialog is the latest one, all of that gathering is thrown away on the next pass. The result is right, but a pass that finds nothing costs as much as the one that succeeds.

The details wait is worse, because detailTexts is never cleared. Its own comment says that texts gather across the passes. Each pass therefore appends another full copy of the screen, and contains then searches all the copies from the front. The walk is the same size every time, but the list and the search grow with the number of passes, so a slow load makes the waiting itself slower.

Take a details screen with 40 texts on which the activity name first appears on the fifth pass. Under the present lines the list holds 40 texts after the first pass, 80 after the second and 200 after the fifth, and the four failing searches look at 40, 80, 120 and 160 entries. Under the new lines the first four passes gather nothing at all. The fifth gathers 40, and one last reading for the assertion gathers 40 more.

The smallest remedy is to clear detailTexts on each pass, as the alert wait already does. That stops the growth but keeps the full gathering on every failing pass, in both waits. I prefer to put a cheap look in front: walk the tree, compare as I go, stop at the first hit and build no list. Only when that look finds something is it worth calling collectTexts. Since both waits need the same order of steps, they share one method, awaitText, and the two calls only say which tree to read and which text to expect.

I do not want the cheap look to decide the outcome by itself. collectTexts probably trims what it gathers and may treat hidden views in its own way, and a second walk that tries to copy those rules can drift from them. So mayShow is deliberately looser: it accepts any TextView whose text contains the wanted sentence, whether the view is visible or not. A hit only means that the full reading is due, and contains on the gathered list still has the last word.

Two values show the division of labour. A label reading "Code Not Recognized, try again" passes the quick look, but the gathered list has no entry equal to "Code Not Recognized", so the wait goes on, just as it does today. A label with spaces around the exact sentence also passes the quick look, because contains ignores what surrounds it, and the full reading then treats it as it does now. With only the "Processing…" dialog up, the quick look says no and nothing is gathered.

The tree has to be asked for again on every pass, not captured once. The alert is a different dialog from the one that shows first, so a fixed decor view would keep the wait looking at the wrong window. That is why awaitText takes a Supplier. Before any dialog exists the supplier gives null; both instanceof tests in mayShow are false for null, so that pass simply answers no. textsOf checks for null as well, because the assertion after the wait may meet the same state.

The looser look leaves one gap I should be honest about. If collectTexts also reports text from something other than a TextView, such as a content description, mayShow never sees it. The wait then runs for its full 30 s, but the assertion that follows reads the tree through collectTexts regardless and still passes. So the worst result is a slow test, not a wrong one. For an alert title and an activity name I expect ordinary text views, though the details layout is worth checking.

The assertion moves into the shared method and keeps its form: the message is the list of texts, and the check is on a whole entry. It reads the tree once more after the wait, so a failure shows the screen as it stands at the end. For the details this is slightly stricter than today. At present a name that flashes up in one pass stays in detailTexts for good; now it has to be on screen in the final reading too. That is closer to what the test means by the activity being shown.

The test still needs the alert itself in order to press OK, so it asks for the latest dialog after awaitText returns. That is sound for the same reason as before: the method returns only when the latest dialog has just been read and held the text. The comment there speaks of an assertion below it, which is no longer where the assertion stands, so it needs rewording. The remark about clearing the list goes, as does the one about detailTexts gathering across passes, since neither list remains.

The two scenarios already pin what matters. The unknown code covers a tree that is replaced while the wait is running, and the activity code covers a single window whose content arrives later. I do not add an assertion on elapsed time or on a count of passes, because both depend on how loaded the machine is. What I would check by hand is that a deliberately wrong expected text still fails in each wait, with the screen's texts in the message.

@@ -20,9 +20,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,50 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Waits until the tree under root shows the text, then asserts that it does. root is asked on
+     * every pass, so a window that comes later is read in its turn; null means there is none yet.
+     */
+    private static void awaitText(Supplier<View> root, String text) {
+        // The condition runs after every idle, so the cheap look comes first. The texts are
+        // gathered only once it has found something.
+        idleUntil(() -> {
+            View view = root.get();
+            return mayShow(view, text) && textsOf(view).contains(text);
+        });
+        // If 30 s passed instead, this fails, and the message shows what is on screen now.
+        List<String> texts = textsOf(root.get());
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /**
+     * A quick look that stops at the first hit and builds no list. It is looser than collectTexts:
+     * hidden views and longer texts count too, so a hit still has to be confirmed by textsOf.
+     */
+    private static boolean mayShow(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mayShow(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The texts under the view as they are now; none if there is no view. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view != null) {
+            collectTexts(view, texts);
+        }
+        return texts;
     }
 
     @Test
@@ -102,22 +150,13 @@
         // A code that is no shortcut: the alert, and the reader goes on.
         scan.onQRCodeRead("https://example.com/not-a-shortcut", null);
         // The "Processing…" dialog shows first; under load the alert comes a little later.
-        List<String> texts = new ArrayList<>();
-        // The condition runs after every idle, so the list is cleared and the latest dialog is
-        // read again on each pass. Otherwise texts from the Processing dialog would stay in the
-        // list, and the alert, which becomes the latest dialog later, would be missed.
-        idleUntil(() -> {
-            texts.clear();
+        // So the latest dialog is asked for again on each pass.
+        awaitText(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null) {
-                collectTexts(latest.getWindow().getDecorView(), texts);
-            }
-            return texts.contains("Code Not Recognized");
-        });
-        // This is the alert, because the wait ended only when the latest dialog held that text. If
-        // 30 s passed instead, the assert below fails.
+            return latest == null ? null : latest.getWindow().getDecorView();
+        }, "Code Not Recognized");
+        // This is the alert, because the latest dialog has just been seen to hold that text.
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(texts.toString(), texts.contains("Code Not Recognized"));
         // OK closes the alert. The same scan screen then reads the next code.
         findButton(alert.getWindow().getDecorView(), "OK").performClick();
 
@@ -131,13 +170,7 @@
         Intent details = nextStarted(reopened);
         assertEquals(PromptDetailsActivity.class.getName(), details.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(PromptDetailsActivity.class, details).setup().get();
-        List<String> detailTexts = new ArrayList<>();
-        // detailTexts is not cleared between passes, so texts gather across them. Only the
-        // presence of the activity name matters.
-        idleUntil(() -> {
-            collectTexts(shown.getWindow().getDecorView(), detailTexts);
-            return detailTexts.contains("Draw your favourite animal");
-        });
-        assertTrue(detailTexts.toString(), detailTexts.contains("Draw your favourite animal"));
+        // The window stays the same here; its content arrives later.
+        awaitText(() -> shown.getWindow().getDecorView(), "Draw your favourite animal");
     }
 }
